The recommended-follow screen always opens on the pager's default tab. Whoever starts it may already know which group of people is wanted, but the launch intent is never consulted, so the user has to find and tap the right tab.

Let a caller ask for a tab by its id when starting the screen, and open there the first time it is shown. A launch without an id, or with an id that no tab has, must behave as it does now. Restoring the screen from saved state must not pull the user back to the requested tab.

The activity's `createFragment` does nothing but return `newInstance()`, and that takes no parameters. Whatever the starting intent carries, the hosted fragment learns nothing of it. The pager therefore comes up on whatever tab the `FragmentTabs` setup picks, probably the first, and there is no way for a caller to influence that.

The caller I know of, the messages screen, builds its intent from a context and the activity class alone. That launch has to keep working exactly as it does, so the request must be optional and its absence must be distinguishable from any real id. I check `hasExtra` in the activity and `containsKey` in the fragment instead of reserving a magic number. Without the extra, `createFragment` still calls the parameterless `newInstance()`, and the fragment gets no arguments at all.

The first design question is what the caller should pass: a tab position or an id. `fragmentIds` holds 62, 67, 999 and 6, and each page is identified by its entry there. A position would tie callers to the present order of the tabs, and reordering them would silently send people to the wrong page. An id survives a reorder, because it is looked up in the same array the pages take theirs from. So the extra is an id, and the fragment translates it into a position.

The second question is how the id travels. The fragment could read its activity's intent directly, but that would bind it to one host and bypass `newInstance`, which is public and can be used without this activity. An overload of `newInstance` that stores the id in the arguments is the usual Android route, and arguments also survive the system rebuilding the fragment. A small `createIntent` spares callers from spelling the extra by hand, while the key stays public for anyone who builds an intent differently.

The third question is how to move to the tab. I would rather not assume anything about the pager inside `FragmentTabs`. The tab buttons have known ids through `getTabIds`, and `performClick` on the matching one is plain Android and follows the route of a user's own tap. The button highlight, the page and any selection callback should then move together, as they do for a real tap. That the base class reacts to a programmatic click in the same way is an inference worth checking on a device.

Timing matters here. The selection has to come after `super.onViewCreated`, since that runs the tab setup, and I place it at the very end of the method, once the back button is wired. It also has to happen only when `savedInstanceState` is null. Otherwise a user who opens the screen on one tab, swipes to another and rotates the device could be thrown back to the requested one. If the hosting activity builds a brand new fragment on recreation instead of restoring the old one, that guard would not help, so the rotation case still has to be checked.

Take an intent carrying 999. Today `createFragment` ignores it and returns a bare fragment, so the screen opens on the default tab. With the new lines the id reaches the arguments, `findTabPosition` returns 2, and the third tab button is clicked. Now take an intent carrying 5, which is not in the array. Today it makes no difference, and it still makes none: the lookup returns -1 and `selectRequestedTab` returns before touching any button. A stale or mistaken id therefore falls back to the default tab without a crash.

A few smaller cases follow from the same lines. An id of 62 gives position 0, which is a valid match, so the check is for negative values only. If the extra is present but is not an int, `getIntExtra` falls back to 0, which matches no current entry, so the default tab stays. The loop is bounded by `getTabCount` because the comment on `fragmentIds` only promises at least that many entries, and a surplus entry would have no button behind it.

`fragmentIds` now has a second role, so its comment should say that the requested id is looked up there too. The summary at the top of the source also describes what `onViewCreated` does, and it should mention the opening tab, including what happens when no id is given. Nothing about how pages receive their own ids has to change, as the request uses a separate key on the hosting fragment.

Tests should pin down that each of the four ids opens its own tab, that a launch without the extra leaves the fragment without arguments and on the default tab, and that an unknown id does the same as no id on screen. One more should open on 999, move to another tab, recreate the activity and confirm that the later choice holds.

@@ -3,10 +3,13 @@
  * instances made up front in initFragments. When FragmentTabs asks createFragment for a page, the
  * stored instance for that position gets a fresh bundle, with "id" taken from fragmentIds at the
  * same index. onViewCreated prepares the array, runs the FragmentTabs setup, sizes the tab
- * indicator to a quarter of the screen and wires the back button.
+ * indicator to a quarter of the screen, wires the back button and, on a first start, opens the tab
+ * whose id was asked for. Without such an id the pager stays where the FragmentTabs setup put it.
  */
 package com.yixia.videoeditor.ui.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,9 +26,32 @@
 
 public class FindRecommendFolllowActivity extends SingleFragmentActivity {
 
+	/**
+	 * Optional int extra: the id, as listed in fragmentIds, of the tab to open first.
+	 */
+	public static final String EXTRA_FRAGMENT_ID = "initial_fragment_id";
+
 	@Override
 	protected Fragment createFragment() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_FRAGMENT_ID)) {
+			return newInstance(intent.getIntExtra(EXTRA_FRAGMENT_ID, 0));
+		}
 		return newInstance();
+	}
+
+	public static Intent createIntent(Context context, int fragmentId) {
+		Intent intent = new Intent(context, FindRecommendFolllowActivity.class);
+		intent.putExtra(EXTRA_FRAGMENT_ID, fragmentId);
+		return intent;
+	}
+
+	public static RecommendFollowFragment newInstance(int fragmentId) {
+		RecommendFollowFragment fragment = newInstance();
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_FRAGMENT_ID, fragmentId);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	public static RecommendFollowFragment newInstance() {
@@ -47,7 +73,8 @@
 		}
 
 		/**
-		 * Indexed by page position, so it needs at least getTabCount entries.
+		 * Indexed by page position, so it needs at least getTabCount entries. The id of the tab to
+		 * open first is looked up here too.
 		 */
 		public int[] fragmentIds = new int[] { 62, 67, 999, 6 };
 		/**
@@ -85,6 +112,11 @@
 				}
 			});
 
+			// Only on a first start, so a restored screen keeps the tab the user moved to.
+			if (savedInstanceState == null) {
+				selectRequestedTab(view);
+			}
+
 		}
 
 		private void initFragments() {
@@ -135,6 +167,31 @@
 			return fragments[position];
 		}
 
+		/**
+		 * Without a requested id, or with one that no tab has, the current tab stays.
+		 */
+		private void selectRequestedTab(View view) {
+			Bundle arguments = getArguments();
+			if (arguments == null || !arguments.containsKey(EXTRA_FRAGMENT_ID)) {
+				return;
+			}
+			int position = findTabPosition(arguments.getInt(EXTRA_FRAGMENT_ID));
+			if (position < 0) {
+				return;
+			}
+			// Takes the same route as the user's own tap on the tab.
+			view.findViewById(getTabIds()[position]).performClick();
+		}
+
+		private int findTabPosition(int id) {
+			for (int i = 0; i < getTabCount(); i++) {
+				if (fragmentIds[i] == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		protected int getTabCount() {
 			// Matches the four tab ids and the sizes of the fragments and fragmentIds arrays.
